The signup screen tests only check the toast text when the form is turned down locally. A validation rule that wrongly went on to show the progress dialog or start a server request would still pass. The refusal test does not check that the progress dialog goes away afterwards. Nothing checks that the screen still works after a refusal. Every rejected submission should be proven to send nothing. A refused signup should leave the form usable, with the local checks still running first and a corrected form sent to the server again. This covers the path a user takes after a server error.

The first test walks a table of rows. Each row holds an expected toast and, after the first, some form values, and the test fills the form for every row but the first, presses the signup text and compares `ShadowToast.getTextOfLatestToast()` with the row's first entry. That proves the rules fire in the right order. It does not prove that a failing rule stops the submission.

Take the row with mobile "98765" and empty passwords. Today the test passes as long as "Mobile number length should be 10 digit" is the latest toast right after the click. If the click handler showed that toast and then carried on into the progress dialog and the request, the test would not notice. The server answer arrives asynchronously, after the assertion has already run. The offline test is the only one that checks `ShadowDialog.getLatestDialog()` is null. It also checks that no activity was started and the user stays logged out. The validation rows get none of those checks.

I want one check that means "turned down before the server". It asserts the toast text, no progress dialog, no next started activity, no login flag, and that signup is not finishing. The offline test already spells out most of this inline. Gathering it into a private helper, `assertNothingSent`, lets the seven validation rows and the offline case use the same definition. Repeating five assertions inside the loop body would bury the table. The offline test keeps its comment about the dialog, which still explains why a missing dialog matters there. Its existing checks all live on inside the helper, and it gains the `isFinishing` check.

With the helper in the loop, the "98765" row now also requires `ShadowDialog.getLatestDialog()` to be null after the click. That holds only if nothing in the handler got past validation. The first row, "Select gender", runs before any fill. That is safe because the offline test already shows that opening the screen leaves no dialog behind. `getNextStartedActivity()` pops the intent it returns, but since every rejected row expects null, nothing is consumed that a later row would need.

The helper's dialog check also needs a counterpart. If the activity never showed a progress dialog at all, "no dialog" would prove nothing. So the valid submission at the end of the first test should assert that a dialog does exist once login has happened. The comment in the offline test already treats a progress dialog as part of sending, so I take that as the activity's contract. The success path keeps its existing HomeActivity and finishing checks unchanged.

The refusal test waits for "email is required", checks the long duration, and checks that the user is logged out and the screen stays. It says nothing about the progress dialog. A dialog left showing after a refusal would cover the form and trap the user. I add a check that a latest dialog exists and is no longer showing. The dismissal probably happens in the same response handler that shows the toast, so once `waitForToast` returns it should be settled. Still, that ordering is something to confirm against the activity.

The bigger gap is what happens next. After a refusal the user stays on the screen, and the natural step is to correct something and press signup again. Nothing pins that this works. The activity might keep an in-flight flag that is never cleared on failure. It might also skip validation on a second press. I want a new test for both. It opens with an empty email so the server refuses, and waits for the refusal. Then it submits a form with mismatched passwords and expects the mismatch toast with nothing sent. Finally it submits the valid form again and expects a second refusal.

Two details in that test need care. `waitForToast("email is required")` after the second valid submit would be satisfied at once by the first refusal's toast, so I call `ShadowToast.reset()` before continuing. Then only a fresh server answer can satisfy the wait. Likewise `assertNothingSent` expects no dialog, but the first request left its progress dialog as the latest one. `ShadowDialog.reset()` clears that, so a dialog seen afterwards must come from the new click. When the valid form is sent again, showing the dialog makes it the latest again, whether it is a new instance or a reused one. The final check that it exists and is not showing then applies to the second request.

I considered testing the offline check against an invalid form, to see which message wins. Nothing here tells me whether the connection or the form is checked first, so I leave that order unpinned. I also considered probing lengths like an eleven-digit mobile or a seven-character password. The messages say "10 digit" and "6 digit", but I do not know whether the rules compare for equality or a minimum, so I do not guess. The retry test reuses the mismatch rule, which is already known to come last in the order and to fire for "secret" against "secrex".

Other files do not call into this test class, so the helper and the new test touch nothing outside it. The header comment lists what the tests cover, and it has to mention the retry case and the "nothing sent" rule, or it goes stale. I need `android.app.Dialog` imported to hold the dialog in a local. The other calls, `ShadowToast.reset`, `ShadowDialog.reset`, `assertNotNull` and the shadow lookups, come from libraries and static imports the file already uses. No existing assertion is dropped. The offline test's checks move into the helper, and every other path only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the signup screen, which is opened with name, picture URL and email extras. open builds
  * the activity, fill sets the gender, mobile number and both password fields, and submit presses
- * the signup text. The tests cover the order of local validation, a refusal from the server and
- * the offline check.
+ * the signup text. The tests cover the order of local validation, a refusal from the server, a
+ * corrected retry after that refusal and the offline check. Every submission turned down before
+ * the server must send nothing: no progress dialog, no next screen and no login.
  */
 package com.meltavan;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +45,16 @@
         signup.findViewById(R.id.tvsignup).performClick();
     }
 
+    // A submission turned down before reaching the server shows its toast and leaves no trace: no
+    // progress dialog, no next screen, no login, and the signup screen stays open.
+    private void assertNothingSent(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(WalkstepPrefs.isLoggedIn(app));
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void signupValidatesInOrderThenLogsIn() {
         open("cy@example.com");
@@ -66,13 +78,16 @@
             // radio button, so only the next rule in order fails.
             if (step.length > 1) fill(R.id.radioButton2, step[1], step.length > 2 ? step[2] : "", step.length > 3 ? step[3] : "");
             submit();
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // A rule that fails locally must stop the form before anything reaches the server.
+            assertNothingSent(step[0]);
         }
         fill(R.id.radioButton1, "9876543210", "secret", "secret");
         submit();
         // The valid form goes to the server; the test waits for the login flag, then expects
         // HomeActivity to be started and signup to be finishing.
         waitFor("login", () -> WalkstepPrefs.isLoggedIn(app));
+        // Only the valid form shows the progress dialog; every rejected row above left none.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signup.isFinishing());
     }
@@ -86,6 +101,10 @@
         submit();
         waitForToast("email is required");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The progress dialog shown while the request ran must be gone, or it would cover the form.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertFalse(WalkstepPrefs.isLoggedIn(app));
         assertFalse(signup.isFinishing());
     }
@@ -96,10 +115,31 @@
         open("cy@example.com");
         fill(R.id.radioButton1, "9876543210", "secret", "secret");
         submit();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No dialog at all means the connection check ran before any progress dialog was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingSent("No Internet Connection");
+    }
+
+    @Test
+    public void refusedSignupCanBeCorrectedAndSentAgain() {
+        // After a refusal the screen stays usable: local checks still run first, and a valid form
+        // is sent to the server again instead of being ignored.
+        open("");
+        fill(R.id.radioButton1, "9876543210", "secret", "secret");
+        submit();
+        waitForToast("email is required");
+        // Clear the first request's toast and dialog so only the next clicks can satisfy the checks.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        fill(R.id.radioButton1, "9876543210", "secret", "secrex");
+        submit();
+        assertNothingSent("Password and confirm password does not match");
+        fill(R.id.radioButton1, "9876543210", "secret", "secret");
+        submit();
+        waitForToast("email is required");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertFalse(WalkstepPrefs.isLoggedIn(app));
+        assertFalse(signup.isFinishing());
     }
 }
